The learning record in a video task reply exposes its time and watch time only as text, so any screen that wants to compare or add them has to do its own conversion and decide for itself what a missing or malformed value means. Let callers read both as whole numbers, with an unknown value distinguishable from a real zero. The existing text getters must keep working unchanged.

In the learning record, time and watchTime are plain String fields mapped by Gson, and Lombok's @Data gives each one a getter that returns that text. That is fine for display, but both are quantities by name, and text cannot be compared or summed safely: "90" sorts after "120" as a string. A caller that wants the number must parse it, and a direct parse throws NumberFormatException when the key is missing or the text is empty. The reply type is handled in both SpecialPaperActivity and LessonVideoActivity, so a rule for reading these values belongs on the record and not in each screen.

The obvious alternative is to change the two fields to a numeric type. I don't want that: it changes the return type of getTime and getWatchTime, which would break any caller that takes a String today, and it makes Gson reject the reply if the server ever sends an empty string there. Keeping the fields as they are and adding two numeric getters beside them leaves the mapping alone. Gson works from fields, and @Data builds equals, hashCode and toString from fields too, so extra methods affect none of these.

The result type matters. A primitive long would force me to pick a number for "not known", and 0 is a perfectly good watch time. I therefore return a boxed Long and use null for a missing key or for text that is not a whole number. The cost is that callers must check before unboxing, so the comment on the getter has to say so. Both getters share one small private helper, which keeps the rule identical for the two fields.

With watchTime holding "120", getWatchTime gives the text "120" and still does afterwards, while getWatchTimeAsLong gives 120. With "0" the numeric getter gives 0, and with no watchTime in the reply it gives null, so the two cases stay apart. An empty string or "12.5" also gives null: I prefer admitting the value is unreadable to rounding it silently. I make no claim about the unit, because nothing here states it; it is probably seconds, but that still has to be checked before anyone formats it for display. I also leave the finished and created times alone, since those are probably points in time and not amounts, and may want different treatment.

The header comment says the class has no hand-written logic, which stops being true, so it needs to name the exception. A test should parse a small JSON reply through Gson and pin down four cases for each field: a normal number, "0", a missing key and non-numeric text. It should also assert that the text getters return exactly what the reply held, and that time and watchTime are not swapped, by giving them different values.

@@ -1,8 +1,8 @@
 /*
  * Holds a video task reply that Gson maps from JSON onto this class and its two nested classes:
  * the learning record goes into ResultDTO, the following task into NextTaskDTO, and top-level
- * numbers sit beside them. Lombok's @Data generates accessors, equals, hashCode and toString, so
- * the class has no hand-written logic.
+ * numbers sit beside them. Lombok's @Data generates accessors, equals, hashCode and toString; the
+ * only hand-written logic is in ResultDTO, which can also give its time and watchTime as numbers.
  */
 package com.ixbevex.gaobencloudclass.bean;
 
@@ -116,5 +116,32 @@
         private String time;
         @SerializedName("watchTime")
         private String watchTime;
+
+        /**
+         * Numeric view of "time", which is held as text. Null means the key was missing or its
+         * text is not a whole number, so an unknown value is never confused with a real 0;
+         * unboxing the result needs a null check.
+         */
+        public Long getTimeAsLong() {
+            return parseWholeNumber(time);
+        }
+
+        /**
+         * Numeric view of "watchTime", with the same null rule as getTimeAsLong().
+         */
+        public Long getWatchTimeAsLong() {
+            return parseWholeNumber(watchTime);
+        }
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
